Every result for the registered profile listeners is fanned out by its own hand-written loop. There are four of them in the shared callback and four more in the failure paths of the profile requests. The two sets also disagree. The callback loops iterate a copy of the list. The failure loops iterate the live list while holding its lock. So a listener that unregisters itself during a failure report can silently skip the others or throw out of the request. All profile-listener dispatch should go through one snapshot-based path, so that success and failure behave alike and the duplication goes away.

Two kinds of code deliver events to `profileListeners` today. The four methods of the shared `profileCallback` each check the field for null, build `new ArrayList<>(ProfileManager.this.profileListeners)` and loop over that copy. The failure branches of `setProfileInfo`, `getProfileInfo`, `getProfilePhoto` and `getProfileQRCode` each check for null too. Then they enter `synchronized (this.profileListeners)` and loop over the live list. That is eight copies of the same loop, and they come in two flavours that behave differently.

The friend-photo side of the class has already solved this. `copyFriendPhotosListeners` takes a snapshot under the list's lock and returns it, and every friend-photo dispatch loops over that snapshot. The profile side never got the same treatment. The comment on the `profileListeners` field even records the split: "The failure paths below hold it; the callback methods copy the list instead." The comment in `setProfileInfo` admits the consequence. A listener that adds or removes listeners from inside the call would change the list mid-iteration.

The risk is concrete, because `synchronizedList` hands out the backing `ArrayList`'s iterator. Its `hasNext` compares the cursor with the current size, and `next` checks the modification count. Take two registered listeners A and B, where A removes itself inside `onGetProfileBasicDetail(-2, null)`. After A runs, the cursor is 1 and the size has dropped to 1. The loop then ends quietly, and B never hears that `getProfileInfo` failed. With three listeners A, B and C, the cursor is 1 while the size is 2. So `next` runs, sees the changed count and throws `ConcurrentModificationException` out of `getProfileInfo` itself. The same listener on the success path through `profileCallback` does no harm, because that loop walks a copy.

I want one private helper, `copyProfileListeners`, shaped exactly like `copyFriendPhotosListeners`. It synchronizes on `this.profileListeners`, returns a fresh `ArrayList` of it, and becomes the only way any code iterates profile listeners. The four callback methods and the four failure branches then shrink to a plain for-each over the snapshot.

I considered two other routes. The first is a single dispatch method taking some per-event action. That doesn't fit the file's style or its Java level: nothing here uses lambdas, and anonymous classes for a one-line call would be longer than the loop they replace. The second is to keep the lock in the failure paths and only deduplicate the loops. That keeps the hazard, and it keeps the two success and failure behaviours apart, which is the inconsistency I'm removing. A snapshot also means listener code runs without holding the list's lock. So another thread's `addProfileListener` or `removeProfileListener` is no longer blocked for the duration of a failure report. That is what the callback path already does.

The `!= null` checks on `profileListeners` go away as part of this. The field is initialised at declaration and nothing in the class ever assigns it again, so the checks are dead. Dropping them also lets every call site become the bare loop. The callback object is declared above the field. That doesn't matter, because its methods only touch the field when the service calls back, long after construction.

Some behaviour changes for callers, and I want that spelled out. With the snapshot, the A, B example delivers `onGetProfileBasicDetail(-2, null)` to both A and B. The A, B, C example delivers it to all three, and `getProfileInfo` returns normally instead of throwing. A listener registered during the dispatch doesn't receive the event in progress. A listener removed during it still does. That matches the callback path and the friend-photo dispatch. The event values stay as they are: `onUpdateProfile(1, 1, 1)` for a failed update and `-2` with null for each of the three gets. Listeners are still called in registration order.

Two comments become false and need mending. The `profileListeners` field comment has to say that nothing iterates the list directly and that dispatch copies it under its lock. The `setProfileInfo` comment about mid-iteration changes has to go, keeping only what listeners receive. The `profileCallback` comment already says each method iterates a copy, so it stays true as written. The small comment in `getProfileInfo` about cookie -2 stays as well.

A test should pin down the failure path, since that is what changes. It can make the manager fail because no service is bound. Then it registers three listeners, the first of which unregisters itself inside `onGetProfileBasicDetail`, and calls `getProfileInfo`. The call should return normally, and all three listeners should have received `-2` with null. The same setup with two listeners should show the second one called, which it isn't today. A second case registers a new listener from inside `onUpdateProfile` during a failed `setProfileInfo`. It should check that the newcomer isn't called for that event but is called for the next failure.

Nothing outside this class changes. The only callers work with friend-photo listeners and `getFriendPhotos`, which I leave alone. Every public signature, the nested listener interfaces and the bind logic stay as they are.

@@ -60,40 +60,32 @@
      */
     private ProfileCallback profileCallback = new ProfileCallback.Stub() {
         public void onUpdateProfile(int cookie, int requestCode, int result) {
-            if (ProfileManager.this.profileListeners != null) {
-                for (ProfileListener listener : new ArrayList<>(ProfileManager.this.profileListeners)) {
-                    listener.onUpdateProfile(cookie, requestCode, result);
-                }
+            for (ProfileListener listener : ProfileManager.this.copyProfileListeners()) {
+                listener.onUpdateProfile(cookie, requestCode, result);
             }
         }
 
         public void onGetProfileBasicDetail(int cookie, PersonDetails details) {
-            if (ProfileManager.this.profileListeners != null) {
-                for (ProfileListener listener : new ArrayList<>(ProfileManager.this.profileListeners)) {
-                    listener.onGetProfileBasicDetail(cookie, details);
-                }
+            for (ProfileListener listener : ProfileManager.this.copyProfileListeners()) {
+                listener.onGetProfileBasicDetail(cookie, details);
             }
         }
 
         public void onGetProfilePhoto(int cookie, Photo photo) {
-            if (ProfileManager.this.profileListeners != null) {
-                for (ProfileListener listener : new ArrayList<>(ProfileManager.this.profileListeners)) {
-                    listener.onGetProfilePhoto(cookie, photo);
-                }
+            for (ProfileListener listener : ProfileManager.this.copyProfileListeners()) {
+                listener.onGetProfilePhoto(cookie, photo);
             }
         }
 
         public void onGetProfileQrCode(int cookie, QRCode qrcode) {
-            if (ProfileManager.this.profileListeners != null) {
-                for (ProfileListener listener : new ArrayList<>(ProfileManager.this.profileListeners)) {
-                    listener.onGetProfileQrCode(cookie, qrcode);
-                }
+            for (ProfileListener listener : ProfileManager.this.copyProfileListeners()) {
+                listener.onGetProfileQrCode(cookie, qrcode);
             }
         }
     };
     /**
-     * synchronizedList makes single operations atomic, but iteration must still hold its lock. The
-     * failure paths below hold it; the callback methods copy the list instead.
+     * synchronizedList makes single operations atomic, but iteration must still hold its lock.
+     * Nothing iterates it directly: every dispatch works on a copy from copyProfileListeners.
      */
     private List<ProfileListener> profileListeners = Collections.synchronizedList(new ArrayList());
 
@@ -272,15 +264,9 @@
             this.service.setProfileInfo(number, tid, profileInfo, this.profileCallback);
         } catch (RemoteException e) {
             LogUtil.e(TAG, e);
-            if (this.profileListeners != null) {
-                // Every listener gets onUpdateProfile(1, 1, 1) while this thread holds the list's
-                // lock. A listener that adds or removes listeners from inside this call would
-                // change the list mid-iteration.
-                synchronized (this.profileListeners) {
-                    for (ProfileListener listener : this.profileListeners) {
-                        listener.onUpdateProfile(1, 1, 1);
-                    }
-                }
+            // Every listener gets onUpdateProfile(1, 1, 1).
+            for (ProfileListener listener : copyProfileListeners()) {
+                listener.onUpdateProfile(1, 1, 1);
             }
         }
     }
@@ -295,13 +281,9 @@
             this.service.getProfileInfo(number, tid, this.profileCallback);
         } catch (RemoteException e) {
             LogUtil.e(TAG, e);
-            if (this.profileListeners != null) {
-                synchronized (this.profileListeners) {
-                    for (ProfileListener listener : this.profileListeners) {
-                        // Listeners see the failure as cookie -2 with null details.
-                        listener.onGetProfileBasicDetail(-2, null);
-                    }
-                }
+            for (ProfileListener listener : copyProfileListeners()) {
+                // Listeners see the failure as cookie -2 with null details.
+                listener.onGetProfileBasicDetail(-2, null);
             }
         }
     }
@@ -317,12 +299,8 @@
             this.service.getPhoto(number, tid, number, true, this.profileCallback);
         } catch (RemoteException e) {
             LogUtil.e(TAG, e);
-            if (this.profileListeners != null) {
-                synchronized (this.profileListeners) {
-                    for (ProfileListener listener : this.profileListeners) {
-                        listener.onGetProfilePhoto(-2, null);
-                    }
-                }
+            for (ProfileListener listener : copyProfileListeners()) {
+                listener.onGetProfilePhoto(-2, null);
             }
         }
     }
@@ -336,12 +314,8 @@
             this.service.getQRCode(number, tid, this.profileCallback);
         } catch (RemoteException e) {
             LogUtil.e(TAG, e);
-            if (this.profileListeners != null) {
-                synchronized (this.profileListeners) {
-                    for (ProfileListener listener : this.profileListeners) {
-                        listener.onGetProfileQrCode(-2, null);
-                    }
-                }
+            for (ProfileListener listener : copyProfileListeners()) {
+                listener.onGetProfileQrCode(-2, null);
             }
         }
     }
@@ -450,4 +424,15 @@
         }
         return friendPhotosListeners;
     }
+
+    /**
+     * Snapshot of the profile listeners, taken under the list's lock. Both the shared callback and
+     * the failure paths iterate it, so listeners run without the lock and may add or remove
+     * listeners while being called.
+     */
+    private List<ProfileListener> copyProfileListeners() {
+        synchronized (this.profileListeners) {
+            return new ArrayList<>(this.profileListeners);
+        }
+    }
 }
